The update download dialog can never be closed by the user. That fits a mandatory update, but some updates are optional, and then a user on a slow connection is stuck watching the download with no way back to the app. The app should be able to open the dialog in a mode where the back key stops the download. The dialog then closes, nothing is installed, and the opening screen can learn that the user backed out. Touches outside the dialog should still never close it. Today's way of opening the dialog must keep behaving exactly as it does now.

Right now the fragment has one way in. The static create method takes an ApiVersionInfo, stores it in a field and returns the new fragment. In onViewCreated the code calls getDialog().setCancelable(false) and getDialog().setCanceledOnTouchOutside(false), under a comment saying that back and outside touches cannot close the dialog during the download. It then subscribes to NetUtil.download and keeps the Subscription in downloadSubscription. onDestroyView unsubscribes it. On completion the dialog dismisses and hands the saved file to FileUtils.installApk. On error it toasts and dismisses. Nowhere in this flow can a caller say the update is optional.

The only caller I know of is the update dialog. It calls UpdateProgress.create(versionInfo).show(getFragmentManager(), "update_progress"). That call has to keep compiling and keep its non-cancellable behaviour. So the one-argument create stays and becomes a thin delegate. A second create takes the cancellable flag and an optional listener, and the one-argument form passes false and null.

The flag lives in a plain field next to versionInfo, and it has the same limitation: create sets it, nothing keeps it in the arguments, and an instance the framework rebuilds sees false. That is harmless. A rebuilt instance also has a null versionInfo, and onViewCreated dismisses it at once. The listener field works the same way. I do not want to serialize the version info or move it into arguments as part of this work. ApiVersionInfo's type may not be Parcelable or Serializable, and changing it is a separate concern.

Where the flag gets applied matters. The present code sets cancelability on the Dialog object directly. DialogFragment keeps its own cancelable flag and probably pushes it onto the dialog again in its own lifecycle callback after the view is created. If so, a direct dialog setting can be silently overridden by the fragment's default of true. The fragment's own setCancelable stores the flag and also forwards it to the dialog when one exists, so calling that with the field's value covers both. For the default path this means setCancelable(false), which matches what the old comment promised. Outside touches stay disabled through getDialog().setCanceledOnTouchOutside(false) on every path. An accidental tap next to a small dialog should never throw away a download, even an optional one. The back key is a deliberate gesture, and it is the only way out I want to allow. These calls still run before the versionInfo null check, as they do now.

The cancel itself goes in an onCancel override. DialogFragment calls it when its dialog is cancelled, and then dismisses. In it I unsubscribe downloadSubscription and set it to null. This runs before any later main-thread callback can arrive, so after unsubscription no onNext reaches showProgress and no onCompleted reaches installApk. Unsubscription also tears down the io-scheduler work, so the download is probably interrupted rather than left running in the background. onDestroyView would eventually unsubscribe too, since the dismiss removes the fragment. But stopping the stream in onCancel is explicit, and it happens before the listener is told. A listener that immediately starts other work then knows this download is already stopped. Nulling the field means the null check in onDestroyView simply skips the second unsubscribe.

After that, onCancel logs the cancellation with Logger.i under the same "update" tag the error path uses. If a listener was supplied and versionInfo is not null, it passes the ApiVersionInfo to the listener, and then super.onCancel runs. Passing the version lets a caller that shows several prompts tell which update was declined. The listener is a small nested public interface with one method. A caller must name it to pass an anonymous class, so that name is public API from now on.

I considered having the caller override or wrap the dialog's own cancel listener instead. DialogFragment installs itself as the dialog's cancel and dismiss listener, and replacing that breaks the fragment's bookkeeping. A dedicated callback keeps that machinery intact. I also considered deleting the partial file at the save path on cancel. I do not know the exact type getFileSavePath returns or whether FileUtils offers a delete helper. A partial file is also never handed to the installer, because installation only happens in onCompleted. So I leave the file alone. The next successful download writes over the same path.

Examples. With the existing call create(info), cancelable is false. onViewCreated calls setCancelable(false), and the back key does nothing, now reliably. Progress values update the bar or spinner, and completion dismisses and installs, exactly as before. With create(info, true, listener), suppose the stream has emitted 30 and then the user presses back. The dialog is cancelled and onCancel unsubscribes. The listener receives info, and the dialog goes away. No 31, no completion and no installApk call follow. With create(info, true, null) the same thing happens except for the listener call. With create(info, false, listener) the listener is never called, because the back key cannot cancel.

Edge cases. If the download has already completed and onCompleted has dismissed the dialog, a cancel cannot happen, because a dismissed dialog is not cancelled. If an error has already toasted and dismissed, the same holds. If the user presses back in the short window before onViewCreated finishes subscribing, downloadSubscription is still null. The null check handles that, and the later subscribe never happens because the view is being torn down. A cancel for a rebuilt instance with null versionInfo cannot occur, since cancelable is false there. The versionInfo check before notifying guards against it anyway.

The comments have to follow the behaviour. The file header says the progress dialog cannot be cancelled. That becomes: it cannot be cancelled by default, an optional update can be cancelled with the back key, which stops the download and tells an optional listener, and outside touches never close it. The comment above the cancel calls in onViewCreated currently says back cannot close the dialog. It is rewritten to describe the flag and why the fragment-level setter is used. The new create gets a short doc comment explaining both parameters.

Nothing else moves. The subscription pipeline, its schedulers, showProgress with its negative-means-unknown rule, the error toast and the install call are untouched. The layout and the injected views stay as they are, and so do the string resources: cancelling shows no toast, so no new text is needed.

A test should pin down four things. The one-argument create yields a dialog whose back key is ignored. A cancellable instance, cancelled mid-download, calls the listener exactly once with the same ApiVersionInfo it was created with, and never reaches installApk. A cancellable instance without a listener cancels without a null-pointer failure. In no mode does a touch outside the dialog close it.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update described by an ApiVersionInfo to the VersionManager's save path, then
- * hands the file to the installer. It shows progress in a dialog that cannot be cancelled.
+ * hands the file to the installer. It shows progress in a dialog that cannot be cancelled by
+ * default; an optional update can be created cancelable, so the back key stops the download and
+ * tells an optional listener. Touches outside never close it.
  * onViewCreated starts the download as an RxJava stream of integer progress values, run on the io
  * scheduler and delivered on the main thread so the callbacks can touch views. Completion
  * dismisses and installs, and an error shows a toast and dismisses. onDestroyView unsubscribes, so
@@ -8,6 +10,7 @@
  */
 package qcl.com.cafeteria.ui.fragment.popup;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +70,20 @@
      */
     Subscription downloadSubscription;
 
+    /**
+     * Whether the back key may cancel the download. Like versionInfo it is set only by create, so
+     * a rebuilt instance falls back to false, though it dismisses itself anyway.
+     */
+    boolean cancelable;
+
+    /** Told when the user cancels the download; may be null. Set only by create, like versionInfo. */
+    OnDownloadCancelledListener cancelledListener;
+
+    /** Receives the version whose download the user cancelled with the back key. */
+    public interface OnDownloadCancelledListener {
+        void onDownloadCancelled(ApiVersionInfo versionInfo);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -83,9 +100,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set on every path, before the null check, so back and outside touches cannot close the
-        // dialog during the download.
-        getDialog().setCancelable(false);
+        // Set on every path, before the null check. Outside touches never close the dialog, and
+        // the back key only cancels it when the update was created cancelable. The fragment's own
+        // setCancelable is used so DialogFragment does not later reapply its default to the dialog.
+        setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(false);
 
         if (versionInfo == null) {
@@ -159,10 +177,37 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the back key of a cancelable update gets here. The stream stops before the dismiss
+        // that follows, so no more progress or completion arrives and the installer never starts.
+        if (downloadSubscription != null) {
+            downloadSubscription.unsubscribe();
+            downloadSubscription = null;
+        }
+        Logger.i("update", "update download cancelled");
+        if (cancelledListener != null && versionInfo != null) {
+            cancelledListener.onDownloadCancelled(versionInfo);
+        }
+        super.onCancel(dialog);
+    }
+
     public static UpdateProgress create(@NonNull ApiVersionInfo versionInfo) {
+        return create(versionInfo, false, null);
+    }
+
+    /**
+     * Creates the dialog for an update that may be optional: when cancelable is true the back key
+     * stops the download and, if listener is not null, reports the cancelled version to it.
+     */
+    public static UpdateProgress create(@NonNull ApiVersionInfo versionInfo,
+                                        boolean cancelable,
+                                        @Nullable OnDownloadCancelledListener listener) {
         UpdateProgress progress = new UpdateProgress();
 
         progress.versionInfo = versionInfo;
+        progress.cancelable = cancelable;
+        progress.cancelledListener = listener;
 
         return progress;
     }
